A study's title in the tree always reads "Study: "<description>" [Date: …]". The code already has an accession-number form of the title, but nothing can ever select it, so sites that identify studies by accession number cannot use it. Callers should be able to choose between the two forms, with the date as the default. When the accession-number form is chosen but the study has no accession number, the title should still show the date.

`toString` builds the title from `studyDescription` plus one other field. Which field it uses depends on the private flag `useDateInTitle`. The field starts as true and its own comment says it is always true here. There is no setter and no getter, so the `else` branch that prints "[Acc. Num.: …]" can never run. The options are half built: the accession-number title exists, but nothing can switch to it.

I want a public setter and a matching getter for the flag, placed just before `toString`. That keeps them next to the only code that reads the flag. I prefer a plain boolean over a wider title-format enum or a new display flag in `setDisplayFlags`. The existing two-way branch is exactly what is needed. `setDisplayFlags` controls the tree row columns rather than the node title, and changing its six-argument signature would break the row view and anything else that calls it. The default stays true, so every existing caller gets the same titles as today. The field comment is now false and has to be reworded to describe the choice.

One edge case comes with the option. Some studies carry no (0008,0050). `readFields` leaves `accessionNumber` at "" in that case, and the title would end in an empty "[Acc. Num.: ]". I make the accession form fall back to the date form when the accession number is empty. `setAccessionNumber` accepts any string, so I treat null the same way instead of calling `length()` on it. Today such a null would just be concatenated as "null", so the check must not introduce a crash.

Take a study with description "CT Head" and accession number "A123". By default, and after choosing the date, the title is "Study: "CT Head" [Date: " followed by `DateValue.formatDate(studyDate)` and "]", the same as today. After choosing the accession number it becomes "Study: "CT Head" [Acc. Num.: A123]". If the accession number is "", the date form is produced even with the accession option selected. `createGroup` names its `NamedVectorList` with `this.toString()`, so for a study switched to the accession form the group list name changes as well. That is intended, since it is the same title. `compareTo`, `equals` and `hashCode` use dates and UIDs, not the title, so ordering and identity are unaffected.

A test should pin down four things. A fresh node yields the date form and the getter reports true. After the setter is called with false and a non-empty accession number, the accession form appears. With false and an empty or null accession number, the date form appears. A placeholder node still returns "..." whatever the flag says, because that check runs before the branch.

@@ -36,7 +36,7 @@
   private String summary = "";
   private boolean expanded = false;
   /**
-   * Always true here, so toString shows the study date rather than the accession number.
+   * Whether toString shows the study date (default) or the accession number in the title.
    */
   private boolean useDateInTitle = true;
   private String groupName = "";
@@ -523,6 +523,27 @@
   }
 
   /**
+   * Selects whether the title string shows the study date or the accession number.
+   * When the accession number is chosen but the study has none, the date is shown instead.
+   *
+   * @param useDate True to show the study date, false to show the accession number.
+   */
+  public void setDateInTitle(boolean useDate)
+  {
+    useDateInTitle = useDate;
+  }
+
+  /**
+   * Returns whether the title string shows the study date.
+   *
+   * @return boolean True if the date is used, false if the accession number is preferred.
+   */
+  public boolean isDateInTitle()
+  {
+    return useDateInTitle;
+  }
+
+  /**
    * Returns user displayable string representation of this specific object.
    *
    * @return String Most descriptive string found about the object.
@@ -534,8 +555,9 @@
     if (placeholder == true)
       return "...";
 
-    // Title shows the description with either the formatted date or the accession number.
-    if (useDateInTitle == true)
+    // Title shows the description with either the formatted date or the accession number;
+    // a missing accession number falls back to the date.
+    if (useDateInTitle == true || accessionNumber == null || accessionNumber.length() == 0)
       desc += "Study: \"" + studyDescription +"\" [Date: " + DateValue.formatDate(studyDate) + "]";
     else
       desc += "Study: \"" + studyDescription + "\" [Acc. Num.: " + accessionNumber + "]";
